When the stored learning data cannot be opened at the current schema version, the failure appears in whichever DAO call happens to run first, and nothing says that the user's learning data as a whole is unavailable. Callers need a way to open the data up front and get one clear error that states the expected schema version and keeps the underlying cause. Existing DAO calls must behave as before.

UserDatabase gives its callers only abstract DAO accessors, and asking for a DAO does not touch the stored file. Room opens the database lazily, so a missing migration, a failing migration or a damaged file only shows when the first query or insert runs. UserDatabaseHelper, for example, calls `db.sectionDao().insertSection(...)`. If that is the first access, a problem with the whole database looks like a problem with inserting a section. The exception comes straight from Room or SQLite, and this class adds nothing about which data failed or which schema version it expected.

I want one explicit step that opens the data and reports failure in the terms of this class. `openOrFail` reads `openHelper.writableDatabase`, which makes Room open the file and run any pending migration. Opening from an `init` override would reach every caller automatically, but it would move disk work into building the instance, possibly on the main thread, and change when existing callers see exceptions. Wrapping the accessors would not help either, because they return before the file is opened. A separate function leaves DAO calls with their present timing and exceptions. The cost is that a caller has to use it, so UserDatabaseHelper is probably the place to adopt it later.

The message has to state the schema version, and today that is the bare literal 4 in the `@Database` annotation. A second literal in the message would go stale at the next schema change, so both read `SCHEMA_VERSION` from the companion object. It has to be a `const val` to be allowed in an annotation, and it cannot be private there, because the annotation sits outside the class body. Its value is 4, so Room gets the same version as before. The file header says that code goes from the helper directly to the accessors, so it needs to mention the new optional step.

I catch `RuntimeException` because Room reports schema problems as `IllegalStateException`, while SQLite failures arrive as `SQLiteException`, and both extend it. The `try` holds only the open itself, so unrelated errors are not relabelled. The original exception is kept as the cause, and its `toString()` goes into the message, which still names the exception class when its own message is null. If the database is already open, the call just gets the open connection and returns. It can block like any other database access, so the KDoc tells callers to stay off the main thread.

Take a file stored at version 3 with no migration to 4 and no destructive fallback. Today the first insert throws Room's own `IllegalStateException`. With `openOrFail` called first, the caller gets an `IllegalStateException` starting with "Cannot open the user learning data at schema version 4:", with Room's exception as its cause. A healthy version 4 file makes the call return normally. A test should pin down both cases, including the cause, and check that a DAO call works after a successful open.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database of the user's learning data: ten entity tables at schema version 4,
  * with Converters used for ContentStatus columns. Code gets an instance only through
- * UserDatabaseHelper and then calls one of the abstract accessors below. Room supplies their
+ * UserDatabaseHelper, may call openOrFail to open the stored data up front, and then calls one
+ * of the abstract accessors below. Room supplies their
  * bodies, each returning the DAO for one group of tables. Several kinds of data come as a shared
  * DAO plus one DAO per quiz kind, standard, generated or custom, so callers pick the accessor
  * matching the quiz kind they are handling.
@@ -58,7 +59,7 @@
         StandardQuizStatusDb::class,
         UserAnswerDb::class
     ],
-    version = 4
+    version = UserDatabase.SCHEMA_VERSION
 )
 /**
  * Registers the converters for every DAO and entity of this database, so any ContentStatus
@@ -127,4 +128,31 @@
     abstract fun generatedQuizUserAnswerDao(): GeneratedQuizUserAnswerDao
 
     abstract fun customQuizUserAnswerDao(): CustomQuizUserAnswerDao
+
+    /**
+     * Opens the stored learning data now instead of at the first DAO call, running any pending
+     * migration. Returns at once if the data is already open. Like a DAO call it may block, so
+     * call it off the main thread.
+     *
+     * @throws IllegalStateException if the data cannot be opened at [SCHEMA_VERSION]. The cause is
+     * the exception raised by Room or SQLite.
+     */
+    fun openOrFail() {
+        try {
+            openHelper.writableDatabase
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot open the user learning data at schema version $SCHEMA_VERSION: $e",
+                e
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * The schema version declared to Room and named in the error of [openOrFail].
+         */
+        const val SCHEMA_VERSION = 4
+    }
 }
